The discovery tab only tries to load its page once, when its view is built, and only if someone is logged in at that moment. If the user logs in afterwards, the tab stays empty until the view is rebuilt. If the user logs out or switches accounts, the previous user's page stays on screen with its back history. A failed load is never retried either, and the loading dialog can stay up.

The tab should follow the current login each time it is resumed or shown again: load after a late login, load the right user's page after a switch or a failure, and blank the page after a logout. Refresh should also recover a failed or missing page.

Today initUi configures the WebView and then checks LoginUtil.isUserLogin() exactly once. If that returns true, it builds the address from Constant.HOST_FAXIAN, "/userid/" and the id from LoveApplication's user info, and loads it. If it returns false, nothing is loaded and nothing is recorded. No later point in the fragment ever asks about the login again. So the page's content is fixed by whatever the session looked like when the view was inflated.

This fragment sits in the main activity, so it is most likely created early and kept around while the user logs in, out or switches accounts elsewhere. In all of those cases the WebView is left out of date. Take a user who is logged out on start and later logs in with id 42. Today the WebView stays empty for the rest of the fragment's life. After the change, the next onResume or onHiddenChanged(false) loads HOST_FAXIAN + "/userid/42".

Take instead a switch from user 42 to user 57. Today the page for 42 stays up, and back still walks through 42's pages. After the change, the next check loads "/userid/57". Once that page finishes, the history is cleared, so back cannot return to the old page.

Failures are handled just as poorly. onReceivedError only calls super. If the start page fails, the WebView shows the error page. The refresh entry only calls reload, which is the only way out. Nothing remembers that the page is broken.

The core is one method that compares the current session with what the WebView holds, and acts only on a difference. For that the fragment has to remember whose page it loaded. I keep the user id of the requested page as a string, which is null while nothing is requested. I build it with String.valueOf on getId(), which gives the same text the old concatenation produced whatever type getId returns. Next to it I keep a failure flag, set by onReceivedError and cleared whenever a fresh load starts.

The method does one of three things. When someone is logged in and the stored id differs, or the last load failed, it loads that user's start page. When no one is logged in but a page is held, it blanks the WebView. In any other case it does nothing. Because of that last case, calling it often is cheap and safe.

Besides the refresh entry, I call it from three places. initUi calls it in place of the old inline load. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible, since tab switches that use hide and show never pass through onResume. On first start, initUi requests the page and records the id, so the onResume that follows sees a match and does not load a second time.

One trap is view recreation. The fragment's fields outlive its view, but initUi builds a fresh, empty WebView. If the stored id were left from the old view, the check would think the page was already there. So initUi resets the id, the failure flag and the history flag before it syncs.

A simpler idea would be to reload on every onResume. I don't take it: it refetches the page every time the user returns from a detail screen. That would throw away the scroll position inside the page and flash the loading dialog for no reason. Comparing the user id loads only when the content is actually wrong.

Blanking after a logout uses about:blank rather than a cleared view, because WebView has no true empty state once it has shown a page. That blank page has side effects of its own. onPageStarted would send message 0 and, after the first page, show the loading dialog, so it now skips that message for the blank address. onReceivedTitle would put something into web_title, so the blank page now gets an empty title, in the same branch that already blanks titles over 20 characters. The clear step also hides the back button, dismisses an open popup and hides any dialog.

Clearing history needs care. Calling clearHistory right before loadUrl keeps the old page as the current entry, and that old page ends up in the back list. So loading for a different user, and blanking, both set a flag instead. onPageFinished consumes that flag and calls clearHistory before its existing canGoBack check, so the back button is already right for that page. stopLoading runs before each new load, so a late finish from the old page is unlikely to be mistaken for the new one.

The deprecated onReceivedError is probably invoked only for main-resource failures, so setting the flag there does not trip on a missing image. It also sends message 1. Progress may not reach 100 on a failed load, so without that message the dialog could stay up. The refresh entry now calls the sync method whenever nothing is held or the last load failed. That brings back the user's start page rather than reloading an error page, and it picks up a login that happened meanwhile. Otherwise it keeps calling reload as before, and it still dismisses the popup.

Nothing else changes for callers. The fragment is still built with a no-argument constructor and shown directly, as the test does with host.show. shouldOverrideUrlLoading, shareAction and the first flag keep their behaviour. The flag is set by the first page start that is not blank, as before. The header comment, which says the page loads only when a login is reported, has to describe the new behaviour.

A test should pin down the following cases. Showing the fragment while logged out loads nothing. Logging in and then resuming loads "/userid/" with the new id. Resuming again without a change does not load again. Switching the user loads the new id and leaves canGoBack false after the page finishes. Logging out leaves about:blank with an empty title and the back button invisible. A reported error followed by refresh requests the start page again.

@@ -1,7 +1,10 @@
 /*
- * Shows the same discovery page in a WebView, loaded only when LoginUtil reports a login, and
- * routes each link the page opens to a share or a detail screen. The first page-start message is
- * swallowed by the first flag, so the initial load runs without the loading dialog, while later
+ * Shows the same discovery page in a WebView for the user LoginUtil reports as logged in, and
+ * keeps it in step with that login whenever the fragment is resumed or shown again: it loads
+ * after a late login, loads again for another user or after a failed load, and is blanked after
+ * a logout. Each link the page opens goes to a share or a detail screen. The first page-start
+ * message is swallowed by the first flag, so the initial load runs without the loading dialog,
+ * while later
  * page starts show it and full progress hides it. The right button opens a fixed-size focusable
  * popup whose only entry, reload, is handled by this fragment's own onClick. Sharing happens only
  * through share links in the page, which shareAction turns into a call to WxShareUtil with a
@@ -42,6 +45,14 @@
 	private ImageButton right_btn;
 	private TextView web_title;
 	private String load_url;
+	/** Loaded in place of the page after a logout, so the previous user's page is not left up. */
+	private static final String BLANK_URL = "about:blank";
+	/** Id of the user whose page the WebView holds, or null while it holds none. */
+	private String loadedUserId = null;
+	/** Set when the main page fails to load, so the next check loads it again. */
+	private boolean loadFailed = false;
+	/** Set when the next finished page must drop the history left by the previous one. */
+	private boolean clearHistoryOnFinish = false;
 	ProgressDialog pd = null;
 	/**
 	 * Set by the first page-start message and never cleared, so each fragment instance skips the
@@ -119,13 +130,73 @@
 		content_webView.clearHistory();
 		content_webView.getSettings().setDomStorageEnabled(true);
 		content_webView.getSettings().setJavaScriptEnabled(true);
-		// The user id is read from the app-wide user info once LoginUtil reports a login.
+		// A new WebView starts empty, so nothing kept for an earlier view still holds.
+		loadedUserId = null;
+		loadFailed = false;
+		clearHistoryOnFinish = false;
+		syncWithLogin();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			syncWithLogin();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncWithLogin();
+		}
+	}
+
+	/**
+	 * Loads the page of the logged-in user when the WebView holds nothing, another user's page
+	 * or a failed load, and blanks it once the user has logged out.
+	 */
+	private void syncWithLogin() {
+		if (content_webView == null) {
+			return;
+		}
 		if (LoginUtil.isUserLogin()) {
-			String url = Constant.HOST_FAXIAN + "/userid/"
-					+ LoveApplication.getInstance().getUserInfo().getId();
-			content_webView.loadUrl(url);
-		}
-
+			// The user id is read from the app-wide user info once LoginUtil reports a login.
+			String userId = String.valueOf(LoveApplication.getInstance()
+					.getUserInfo().getId());
+			if (loadFailed || !userId.equals(loadedUserId)) {
+				loadPageFor(userId);
+			}
+		} else if (loadedUserId != null) {
+			clearPage();
+		}
+	}
+
+	private void loadPageFor(String userId) {
+		// Switching from one user to another must not leave the old page reachable by back.
+		if (loadedUserId != null && !userId.equals(loadedUserId)) {
+			clearHistoryOnFinish = true;
+		}
+		loadedUserId = userId;
+		loadFailed = false;
+		content_webView.stopLoading();
+		content_webView.loadUrl(Constant.HOST_FAXIAN + "/userid/" + userId);
+	}
+
+	private void clearPage() {
+		loadedUserId = null;
+		loadFailed = false;
+		clearHistoryOnFinish = true;
+		content_webView.stopLoading();
+		content_webView.loadUrl(BLANK_URL);
+		web_title.setText("");
+		back_img_btn.setVisibility(View.INVISIBLE);
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		hideLoading();
 	}
 
 	@Override
@@ -144,13 +215,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			handler.sendEmptyMessage(0);
+			// The blank page loaded after a logout shows no loading dialog.
+			if (!BLANK_URL.equals(url)) {
+				handler.sendEmptyMessage(0);
+			}
 
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// History is dropped only once the new page has replaced the old one, so back
+			// never returns to another user's page or to the page shown before a logout.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 
 			if (content_webView.canGoBack()) {
 				back_img_btn.setVisibility(View.VISIBLE);
@@ -186,7 +266,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			// Reported for the main page, so the next resume, show or refresh loads the user's
+			// page again; the dialog is closed here because progress may not reach 100.
+			loadFailed = true;
+			handler.sendEmptyMessage(1);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -208,8 +291,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 
-			// Titles over 20 characters are blanked rather than shortened.
-			if (title.length() > 20) {
+			// Titles over 20 characters are blanked rather than shortened, and the blank page
+			// left after a logout shows no title.
+			if (title.length() > 20 || BLANK_URL.equals(view.getUrl())) {
 				title = "";
 			}
 			web_title.setText(title);
@@ -250,7 +334,13 @@
 		// mPopWindow is always set when this runs, because the button exists only inside the popup
 		// built above.
 		case R.id.refresh_btn:
-			content_webView.reload();
+			// With nothing loaded yet, or after a failed load, refresh starts the user's page
+			// again; otherwise the current page is reloaded.
+			if (loadedUserId == null || loadFailed) {
+				syncWithLogin();
+			} else {
+				content_webView.reload();
+			}
 			mPopWindow.dismiss();
 			
 			break;
